The photo viewer can only save the photo that was long-pressed. To keep a whole batch, the user has to swipe to every page, long-press it, tap the save item and wait for a toast, once per photo. When more than one photo is shown, the long-press sheet should also offer to save every photo in one step. The user should get one confirmation after the last photo is saved, not one per photo. A single photo should keep the sheet exactly as it is today, and saving one photo should behave as it does now.

Right now the long-press listener builds a BottomDialog with one sheet item, "保存". Its handler calls savePhotos with mPhotos.get(position).path. savePhotos creates a CustomProgressDialog and a DownLoadPhotoUtils for that one URL and Constants.SAVE_PATH. The callback shows the hint_save toast and dismisses the progress dialog if isDialogShow() reports it is showing. Nothing in the activity acts on more than one photo at a time. Yet the activity exists to browse a batch: it reads "batch_photos" and keeps a "current/total" counter. Saving the batch means one long-press and one tap per page, and a toast for each photo.

I want a second sheet item, "保存全部", that saves every entry of mPhotos. I only add it when mPhotos.size() > 1. With a single photo it would do the same as "保存", and the sheet for that case should not change. This mirrors the scroll listener, which already treats one photo as a special case with the same size check.

The simplest version would loop over mPhotos and call savePhotos for each path. That is wrong for the user. Every callback would show its own toast, so five photos give five toasts. Each call would also replace mProgressDialog, so only the last dialog could ever be dismissed. The batch needs its own completion logic. I give it a separate method, saveAllPhotos. It creates one progress dialog, starts one DownLoadPhotoUtils per photo with the same Constants.SAVE_PATH, and counts callbacks as they arrive. Only when the count reaches the batch size does it show the toast and close the dialog.

The toast and dismissal code would then exist in two places, so I move it into a small helper, onSaveFinished. The single-photo callback now just calls that helper, so its visible behaviour stays the same: same toast string, same isDialogShow() check before dismiss(). I leave onDestroy alone. It also sets the field to null, which the callbacks must not do, because a second save may still rely on the dialog.

The counter needs some care. If the user starts "保存全部" twice before the first run ends, the callbacks of both runs would add to one counter. The toast could then appear too early, or the count could pass the total and never equal it, so no toast appears. To prevent that I keep a run number, mSaveAllRun. It goes up each time a batch starts, and each lambda captures its value in a final local. A callback whose run number is no longer current returns at once, and mSaveAllDone is reset to zero when a new run begins. The total is also captured in a final local at the start. It equals mPhotos.size(), and the list is only filled once in initData, so the two agree. The callbacks update activity fields. The existing callback already calls ToastUtils, so the callbacks probably arrive on the main thread, and a plain int counter should be safe. This still has to be checked against DownLoadPhotoUtils. If that class can fail without calling back, the batch toast will not appear. A single save has the same limitation today, so I do not widen the scope.

Here is an example. With five photos, the user today long-presses page 1, taps "保存" and gets a toast, then repeats this on pages 2 to 5, for five toasts and five DownLoadPhotoUtils. With the new sheet, one long-press on any page and one tap on "保存全部" starts five DownLoadPhotoUtils at once. The first four callbacks only move mSaveAllDone from 0 to 4, and the fifth brings it to 5, which equals total. Only then does onSaveFinished run, so there is one toast and one dismissal. With a single photo the size check is false, the sheet holds only "保存", and the flow is exactly what it is now.

The old and new paths can overlap. A single save started during a batch run replaces mProgressDialog and calls onSaveFinished itself, so it gets its own toast right away. The batch still finishes on its own count and dismisses whatever dialog is current. That matches how the one-photo path already handles its field and is acceptable.

The header comment at the top of the file describes the long-press sheet as having one save item and one callback. That becomes false, so I extend it to mention the save-all item and that it reports once for the whole batch. The new fields get short comments in the same style as the one on mPosition.

A test should check four things. With more than one photo, the sheet shows both items, and with one photo only "保存". After "保存全部", DownLoadPhotoUtils is constructed once per photo with that photo's path. The toast appears only after the last callback. Callbacks from an earlier, superseded run do not trigger the toast.

@@ -2,8 +2,9 @@
  * Shows the photos from the "batch_photos" extra as a horizontal pager, starting at the 1-based
  * "index" extra. A "current/total" counter is kept in step by a scroll listener. Long-pressing a
  * page opens a bottom sheet whose save item passes that photo's path and Constants.SAVE_PATH to
- * DownLoadPhotoUtils. The save callback shows a toast and closes the progress dialog if it is
- * showing.
+ * DownLoadPhotoUtils. When there is more than one photo, a save-all item does the same for every
+ * photo and reports once, after the last of them is saved. The save callbacks show a toast and
+ * close the progress dialog if it is showing.
  */
 package com.fensazo.wsjtds.photos.activity;
 
@@ -51,6 +52,14 @@
     @BindView(R.id.tv_photos_count)
     TextView mCountText;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Number of the latest save-all run; callbacks from an earlier run are ignored.
+     */
+    private int mSaveAllRun;
+    /**
+     * Photos of the latest save-all run whose save callback has arrived.
+     */
+    private int mSaveAllDone;
 
     @Override
     protected int getLayoutID() {
@@ -109,6 +118,12 @@
                 // is the one saved.
                 savePhotos(mPhotos.get(position).path);
             });
+            // With more than one photo, offers to save the whole batch in one go.
+            if (mPhotos.size() > 1) {
+                mBottomDialog.addSheetItem("保存全部", BottomDialog.SheetItemColor.Black, which -> {
+                    saveAllPhotos();
+                });
+            }
             mBottomDialog.show();
             return false;
         });
@@ -123,13 +138,42 @@
         // The callback receives the saved path, shows a toast and closes the progress dialog if it
         // is showing.
         DownLoadPhotoUtils downLoadPhotoUtils = new DownLoadPhotoUtils(this, url, Constants.SAVE_PATH, savePath -> {
-            ToastUtils.showShortToast(this.getString(R.string.hint_save));
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isDialogShow()) {
-                    mProgressDialog.dismiss();
+            onSaveFinished();
+        });
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPhotos() {
+        mProgressDialog = new CustomProgressDialog(this, "保存中...");
+        final int run = ++mSaveAllRun;
+        final int total = mPhotos.size();
+        mSaveAllDone = 0;
+        for (Photo photo : mPhotos) {
+            // Each callback counts one saved photo; the toast and dialog closing wait for the last.
+            DownLoadPhotoUtils downLoadPhotoUtils = new DownLoadPhotoUtils(this, photo.path, Constants.SAVE_PATH, savePath -> {
+                if (run != mSaveAllRun) {
+                    return;
                 }
+                mSaveAllDone++;
+                if (mSaveAllDone == total) {
+                    onSaveFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the save toast and closes the progress dialog if it is showing.
+     */
+    private void onSaveFinished() {
+        ToastUtils.showShortToast(this.getString(R.string.hint_save));
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isDialogShow()) {
+                mProgressDialog.dismiss();
             }
-        });
+        }
     }
 
     @Override
